ShimStep keeps two unrelated behaviours in each of execute and onCancel, split by an inline check of the mode field. Each branch casts first and second itself, and the session key lives in first for one mode and second for the other. Anyone reading or changing a branch has to work out the field layout again from the casts, and the two constructors name the same parameters differently. I want the mode test and the key lookup written once, and the mode-specific paths kept flat and readable. Behaviour, the constructor signatures and the package-visible fields must stay as they are.

Today the step carries an int $switchingField and two Object fields, first and second, whose meaning depends on that int. For mode 0, first is the String key and second is a CueSource. For any other mode, first is a List and second is the String key. Both execute and onCancel open with `if ($switchingField != 0)` and then cast inside each branch. So the question "which field holds the key?" is answered in four places: `(String) second` in the nonzero branch of execute, `(String) first` in the mode-0 branch of execute, `(String) second` passed to rollbackSchedule, and `(String) first` in the mode-0 branch of onCancel. The header comment already says the field types depend on the mode, but nothing in the code states that layout in one place.

The mode-0 path of execute is also nested one level deeper than it needs to be. Its `else` sits inside the outer `else`, with its own `if (!flow.isFlowActive(key))` and `else`. In onCancel the real work of mode 0 is tucked into an `else` block too.

I plan to add two small private helpers. isCueRangeMode() answers whether $switchingField is 0. key() returns first or second cast to String, depending on the mode. With those, each method can handle the schedule mode first and return early, and leave the cue-range path at the top level of the method. The existing comments about inactive versus active flows and about releasing interstitials before the timeline is removed still describe the code. They stay where they are, one indent shallower.

I am not splitting the class into two step types. I am also not replacing first and second with typed fields. The fields are package-private, so other classes in the package may well read them. The two public constructors are what callers use: CisaShimGaplessFlow builds `new ShimStep(this, contentCpn, cues, 1)`, and that has to keep resolving and behaving the same.

I also considered a shared private constructor taking two Objects. Inside the class, a call like `this(flow, key, cueRange, mode)` would pick the more specific public constructor, which is itself. That only works with explicit casts to Object, which is noisier than two lines of assignments. Instead I only align the two constructors. Both take their mode as `mode`. The list-and-string constructor calls its parameters key and schedule, and assigns first before second like its sibling does. Renaming parameters changes nothing for callers.

The order of casts matters for faulty inputs, so I check it carefully. In execute, the nonzero mode old code casts only second to String, and key() does exactly the same. Mode 0 casts first to String and, on the active path, second to CueSource, same as before. In onCancel's nonzero branch the old code evaluates `(List) first` and then `(String) second`. I write `flow.rollbackSchedule((List) first, key())`, so Java's left-to-right argument evaluation keeps the List cast first. A step built with the wrong types therefore still throws the same ClassCastException from the same cast. On the cue-range path of onCancel, key() is called only after the mode check, again mirroring the old `(String) first`.

Two examples show the behaviour is unchanged. Take a step built with mode 1, list L and key "cpn-2". Under both old and new code, execute calls startPendingFallback("cpn-2"); if that returns false it calls endSession("cpn-2"). onCancel calls rollbackSchedule(L, "cpn-2"). Now take a step built with key "cpn-1", cue range C and mode 0 against an active flow. execute calls flushParkedBreaks("cpn-1", C), then startPendingFallback("cpn-1") whatever it returns, then maybeFinish("cpn-1"). When the flow is inactive and no fallback starts, the player's interrupt is released. onCancel releases each entry from getTimelines("cpn-1"), then ends the pending state, then removes the timeline.

A test should pin each of those sequences, including the order of the three calls in the active mode-0 execute path. It should also cover the release-interrupt fallthrough and the release-before-remove ordering in onCancel. A last case: any nonzero mode, not just 1, must take the schedule path. That holds because isCueRangeMode compares with 0 exactly as the old `!= 0` did.

Besides the helpers and the two rewritten methods, I am adding short comments on first and second that state the per-mode contents. The layout is then documented next to the fields rather than only inferred from casts. onComplete and onError are untouched.

@@ -11,51 +11,61 @@
 
 public final class ShimStep implements PlaybackStep {
     private final int $switchingField;
+    /** Mode 0: the String key. Any other mode: the schedule List. */
     final Object first;
+    /** Mode 0: the CueSource range. Any other mode: the String key. */
     final Object second;
     final CisaShimGaplessFlow flow;
 
+    private boolean isCueRangeMode() {
+        return $switchingField == 0;
+    }
+
+    /** The session key, which mode 0 keeps in first and any other mode keeps in second. */
+    private String key() {
+        return (String) (isCueRangeMode() ? first : second);
+    }
+
     @Override
     public void execute() {
-        if ($switchingField != 0) {
-            String key = (String) second;
+        String key = key();
+        if (!isCueRangeMode()) {
             if (!flow.startPendingFallback(key)) {
                 flow.endSession(key);
             }
+            return;
+        }
+        // An inactive flow either starts a pending fallback or, if none starts, releases the
+        // player's interrupt. An active flow flushes parked breaks for the cue range, starts
+        // any pending fallback whatever its result, then calls maybeFinish.
+        if (!flow.isFlowActive(key)) {
+            if (!flow.startPendingFallback(key)) {
+                ((VideoInterruptHolder) ((Lazy) flow.playerProvider).get()).releaseInterrupt();
+            }
         } else {
-            String key = (String) first;
-            // An inactive flow either starts a pending fallback or, if none starts, releases the
-            // player's interrupt. An active flow flushes parked breaks for the cue range, starts
-            // any pending fallback whatever its result, then calls maybeFinish.
-            if (!flow.isFlowActive(key)) {
-                if (!flow.startPendingFallback(key)) {
-                    ((VideoInterruptHolder) ((Lazy) flow.playerProvider).get()).releaseInterrupt();
-                }
-            } else {
-                flow.flushParkedBreaks(key, (CueSource) second);
-                flow.startPendingFallback(key);
-                flow.maybeFinish(key);
-            }
+            flow.flushParkedBreaks(key, (CueSource) second);
+            flow.startPendingFallback(key);
+            flow.maybeFinish(key);
         }
     }
 
     @Override
     public void onCancel() {
-        if ($switchingField != 0) {
-            flow.rollbackSchedule((List) first, (String) second);
-        } else {
-            // Each parked interstitial is released while the timeline still lists it, and only
-            // then are the pending state ended and the timeline removed.
-            String key = (String) first;
+        if (!isCueRangeMode()) {
+            flow.rollbackSchedule((List) first, key());
+            return;
+        }
+        // Each parked interstitial is released while the timeline still lists it, and only
+        // then are the pending state ended and the timeline removed.
+        String key = key();
 
-            // Free parked interstitials.
-            for (InterstitialState entry : (List<InterstitialState>) flow.getTimelines(key)) {
-                CisaShimGaplessFlow.releaseInterstitial(entry);
-            }
+        // Free parked interstitials.
+        for (InterstitialState entry : (List<InterstitialState>) flow.getTimelines(key)) {
+            CisaShimGaplessFlow.releaseInterstitial(entry);
+        }
 
-            flow.endPendingState(key);
-            flow.removeTimeline(key);
-        }
+        flow.endPendingState(key);
+        flow.removeTimeline(key);
     }
 
     @Override
@@ -68,17 +78,17 @@
         return;
     }
 
-    public ShimStep(CisaShimGaplessFlow flow, String key, CueSource cueRange, int $switchingField) {
-        this.$switchingField = $switchingField;
+    public ShimStep(CisaShimGaplessFlow flow, String key, CueSource cueRange, int mode) {
+        this.$switchingField = mode;
         this.first = key;
         this.second = cueRange;
         this.flow = flow;
     }
 
-    public ShimStep(CisaShimGaplessFlow flow, String s, List list, int caseId) {
-        this.$switchingField = caseId;
-        this.second = s;
-        this.first = list;
+    public ShimStep(CisaShimGaplessFlow flow, String key, List schedule, int mode) {
+        this.$switchingField = mode;
+        this.first = schedule;
+        this.second = key;
         this.flow = flow;
     }
 }
